The save button in the reminder action area always reads "Save new reminder". A caller that opens this area for a reminder that already exists cannot say so, and the English text cannot be replaced with a translated one. The test button has the same limit, because its text always comes from one fixed string resource.

Let the caller optionally supply its own text for either button, independently of the other. A missing or blank text must leave the button with the wording it has today, and existing callers must keep working without changes.

The action area picks both button texts itself. The save button receives the literal "Save new reminder", and the test button receives the result of `stringResource(2132017510)`. Nothing in the constructor of `ReminderActionsContent` influences either of them, so whoever builds the object gets these two texts every time.

The save text is the more awkward one. It contains the word "new", which is wrong as soon as the same area serves a reminder that the user is changing. It is also a plain English literal, so it stays English whatever language the device uses. The test button does at least go through string resources, but its wording is just as fixed from the caller's point of view.

I could derive the save text from `screenState`, for example by checking whether it describes a saved reminder. That would mean relying on properties of `SetReminderScreenState` that I would first have to check, and it would put the decision about wording into a class whose job is to render. The caller probably knows already why the area is open, so I prefer to let it pass the text. Plain strings are enough for this, because a caller in a composition can resolve its own resource before handing over the result.

I group the two texts in a small data class, `ReminderActionLabels`, with nullable `save` and `test` properties that both default to null. Two loose `String?` parameters at the end of the constructor would also work, but they have the same type and are easy to swap in a positional call. The class also gives the fallback rules one home, next to the texts they apply to. The constructor takes it as a last parameter, `labels`, with an empty `ReminderActionLabels()` as its default, so a call that passes only the present arguments still compiles and gets the present texts.

The fallback treats a blank text like a missing one. A text made only of spaces would draw a button with no visible wording, and for the save button that is clearly worse than the built-in text. Both properties go through the same private helper, `ifGiven`, so the rule cannot differ between the two buttons. A text that is not blank is used exactly as given, without trimming, because the caller may have its reasons for the spacing.

Some example inputs make the behaviour concrete. Today there is no way to ask for "Save changes", and the save button shows "Save new reminder" in every case. With `ReminderActionLabels(save = "Save changes")`, `saveText()` returns "Save changes", while `testText()` still resolves resource 2132017510 because `test` is null. With `ReminderActionLabels(save = "  ")`, `ifGiven` returns null and `saveText()` returns "Save new reminder", exactly as it does when `labels` is left out.

`testText()` has to be a composable function, because its fallback calls `stringResource`. That call sits on the right of the elvis operator, so the resource is looked up only when no usable text was given. Compose allows a composable call in a conditional branch like this. `saveText()` needs no such annotation, since its fallback is the constant `DEFAULT_SAVE_LABEL`. I keep that literal unchanged and do not move it into resources here, because a new resource would have to be added elsewhere, and the callers' present text should stay as it is.

The texts must not disturb the cached click handlers. The header comment says that each action object is cached with `remember` and rebuilt only when one of its own dependencies changes. The texts are not handed to either action, so they do not belong among those keys, and a new wording should not cause a new action object. I state this in the comment on the label class, so that nobody adds the labels to the keys for the sake of completeness.

One limit is worth writing down. Unlike `hiddenState`, which is a `MutableState` that the caller can set from outside, `labels` is a plain constructor value. Showing a different text therefore needs a new `ReminderActionsContent` with new labels. That matches how `settings` and `permissionHelper` are passed, and I see no need for another state holder just for wording. The comment on the class says so, because its present text speaks only of `hiddenState` and could suggest that everything can change in place.

Tests should pin the fallback rules first. `saveText()` is an ordinary function, so null, an empty string, spaces only and a real text can be checked without a composition. A Compose test should cover `testText()` with and without a supplied text, and should also check that giving only one of the two leaves the other button's wording alone. Finally, a case that builds the content without `labels` should find "Save new reminder" on the save button, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder screen's bottom action area as a callable composable object. While the
  * shared hidden flag is false, it lays out a column holding an optional outlined test button, a
- * spacer and a filled save button. When the flag is true, nothing is emitted. Each button's click
+ * spacer and a filled save button. When the flag is true, nothing is emitted. The caller may supply
+ * its own text for either button, and a button without one shows its built-in text. Each button's click
  * handler is an action object built from the constructor's dependencies. That object is cached
  * with remember, keyed on the same values, so it is rebuilt only when one of them changes.
  */
@@ -38,9 +39,41 @@
 import level.game.level_resources.theme.SecondaryButtonTextStyle
 import level.game.feature_astro.presentation.MultiActionLambda
 
+/** Text of the save button when the caller supplies none. */
+private const val DEFAULT_SAVE_LABEL = "Save new reminder"
+
+/**
+ * Optional texts for the two buttons of [ReminderActionsContent]. Each one is independent of the
+ * other, so a caller can reword the save button and leave the test button as it is.
+ *
+ * The texts only affect what is drawn. No click action receives them, so they are not part of any
+ * remember key, and a new wording does not rebuild an action.
+ */
+internal data class ReminderActionLabels(
+    val save: String? = null,
+    val test: String? = null,
+) {
+    /** The text to show on the save button. */
+    fun saveText(): String = save.ifGiven() ?: DEFAULT_SAVE_LABEL
+
+    /**
+     * The text to show on the test button. This is composable because the built-in text is a
+     * string resource, which is looked up only when the caller supplies no text.
+     */
+    @Composable
+    fun testText(): String = test.ifGiven() ?: stringResource(2132017510)
+
+    // A blank text would leave the button without visible wording, so it counts as not given. Any
+    // other text is used exactly as the caller wrote it.
+    private fun String?.ifGiven(): String? = this?.takeUnless { it.isBlank() }
+}
+
 /**
  * The caller owns hiddenState, so setting it from outside shows or removes the whole action area
  * without rebuilding this object.
+ *
+ * The labels are a plain value instead. To change a button's text, the caller builds a new object
+ * with new labels.
  */
 internal class ReminderActionsContent(
     private val hiddenState: MutableState<Boolean>,
@@ -53,6 +86,8 @@
     private val onDismiss: (SetReminderScreenAction) -> Unit,
     private val permissionHelper: RuntimePermissionHelper,
     private val settings: SettingsNavigationAction,
+    // Last and with a default, so callers that are content with the built-in texts can omit it.
+    private val labels: ReminderActionLabels = ReminderActionLabels(),
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -97,7 +132,7 @@
                         testAction,
                         LevelTheme.colors.buttonBackground,
                         0f,
-                        stringResource(2132017510),
+                        labels.testText(),
                         SecondaryTextColor,
                         false,
                         SecondaryButtonTextStyle,
@@ -140,7 +175,7 @@
                     saveAction,
                     LevelBrand.Primary,
                     0f,
-                    "Save new reminder",
+                    labels.saveText(),
                     Color.f,
                     false,
                     PrimaryButtonTextStyle,
